The text advert strip always draws its thin border on the left, top and right and never along the bottom. That only suits a strip at the bottom of a screen. Let a host screen choose whether the top and bottom edges have the border, keeping today's look by default.

The frame around the advert is nothing more than the padding of the outer layout. During set-up the view calls setPadding(1, 1, 1, 0), so one pixel stays free on the left, top and right and none at the bottom. The outer background probably shows through that pixel as a hairline. The values are literals fixed at construction, which assumes that other content sits above the strip and nothing needs separating below it. A screen that puts the strip above its content gets a line on the wrong edge and none where the advert meets the content.

A host could call setPadding itself, since that is public on every View, but it would then have to know that the border is made of padding and repeat the one-pixel width. I prefer a method on this view that takes two booleans, one for the top edge and one for the bottom, and keeps the width in one place. A single switch between top and bottom would be smaller, but it could not express a strip between two blocks of content, which wants both lines, or one that wants neither. The sides stay as they are, because nothing here suggests a need to vary them.

Set-up goes through the same method with top true and bottom false, which gives setPadding(1, 1, 1, 0) again, so existing screens see no difference. With top false and bottom true the padding becomes 1, 0, 1, 1, and the line moves to the lower edge at the same total height. With both true it is 1, 1, 1, 1, so a strip whose height wraps its content grows by one pixel; with both false it shrinks by one.

Calling the method later is safe, because setPadding asks for a new layout when the values change. It touches neither visibility nor the advert itself, so it can be called while the strip is hidden. A test should pin the four padding values right after construction and then for each of the four combinations, including going back to the default pair after another choice.

@@ -98,7 +98,8 @@
 		advButton.setImageResource(R.drawable.icon_close_advert);
 		
 		advertView.setOnAdvertStateChangeListener(this);
-		setPadding(1, 1, 1, 0);
+		// By default the strip sits below other content, so only its top edge needs a line.
+		setBorderEdges(true, false);
 		
 		advertView.setCustomTextAdStyle(this);
 		// advertView must exist before this call, since applyBackgroundFace refreshes it.
@@ -111,6 +112,20 @@
 		setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Chooses which horizontal edges carry the thin border. The left and right edges always have it.
+	 * The border is the outer background showing through the padding, so it follows the LookFace.
+	 *
+	 * @param top    true to draw the border along the top edge
+	 * @param bottom true to draw the border along the bottom edge
+	 */
+	public void setBorderEdges(boolean top, boolean bottom) {
+		final int borderPx = 1;
+		int topPx = top ? borderPx : 0;
+		int bottomPx = bottom ? borderPx : 0;
+		setPadding(borderPx, topPx, borderPx, bottomPx);
+	}
+
 	public AdvertView getAdvertView() {
 		return advertView;
 	}
